Rotating the device while the create-virtual-card screen is waiting on the back end loses the outcome. Detaching the view stops both requests even when the presenter is kept for the new screen, and any result that lands without a view is thrown away. The card may be created on the server while the user is shown the empty form again, and tapping create again may make a second card. A category load can also vanish the same way. Results that arrive during a configuration change should reach the recreated screen. Leaving the screen for good should still stop everything.

Today the presenter runs two single-shot use cases and pushes each outcome to the view only if `isViewAttached()` is true at the moment the callback fires. Otherwise the outcome is simply ignored. The `detachView(boolean retainInstance)` override calls super and then unconditionally unsubscribes both `getFareMediaCategoriesUseCase` and `createVirtualCardUseCase`, whatever the value of `retainInstance`.

That flag is exactly the signal that tells the two situations apart. When it is true, the presenter survives a configuration change and a fresh view will attach to it shortly. When it is false, the screen is going away for good. The hosting fragment probably goes through the usual base fragment lifecycle, which passes its retain-instance state into `detachView`. So a rotation is likely to arrive here as `detachView(true)`. Right now that path kills an in-flight request for no benefit.

The creation call is where this hurts. Creating a card is not idempotent from the user's point of view. If the request has already reached the server when the rotation happens, unsubscribing does not undo it. It only stops us from hearing the answer. The user then sees the form again, with no success message and no error. The natural reaction is to submit again, which can leave two virtual cards. The category fetch is harmless to repeat, but losing it still leaves an empty picker until something reloads it.

The comment on `getFareMediaCategories` even documents the weakness. It says to call the method after the view attaches, because a result with no view attached is dropped. So the presenter has no way to carry a result from one view instance to the next.

What I want is this. While the presenter is retained, keep both subscriptions running. Hold whatever result comes in while no view is attached, and hand it to the next view that attaches. When the presenter is detached for good, keep today's behaviour: unsubscribe both use cases, and also throw away anything held so nothing stale leaks into a later attach.

For the held state I use plain fields on the presenter. For categories, `hasPendingCategories` and `pendingCategories` record a success, and `pendingCategoriesError` records a failure. For creation, `pendingCreateSuccess` records a success and `pendingCreateError` records a failure. I keep a separate boolean for the category success rather than testing the list for null. The use case might hand back a null list, and today that null would be passed straight to `showCategoryType`, so I want it delivered the same way later. The created `FareMedium` is not stored, because the view never received it before either. A boolean is enough to replay `showCreateVirtualCardSuccess()`.

Each use case can only have one outcome per run, but runs can overlap or follow one another while detached. So I let the latest outcome win. Storing a success clears the stored error of the same kind, and storing an error clears the stored success. Errors are kept as the raw `Throwable`, not as text. That way the existing split still applies when they are finally shown: a `TallatoException` becomes its `getUserFacingMessage()`, and anything else becomes the network-error callback.

That split currently sits inline in both `onError` bodies. I need it in two places per use case: the live path and the replay path. So I move it into two private helpers, `deliverGetCategoriesError` and `deliverCreateVirtualCardError`. The mapping, the view methods called and the order of checks stay as they are.

Replay happens in an `attachView(View)` override. It calls super first, so the view is attached, and then calls `deliverPendingResults()`. That method returns early if no view is attached. Otherwise it copies the held values into locals and clears the fields before calling any view method. A view callback could trigger another request, or even detach the view. Clearing first means a result stored during that callback is not wiped out, and nothing is ever delivered twice. Categories go first, so the picker is filled before a success or error dialog appears. Before the creation outcome I check `isViewAttached()` again, in case showing the categories caused a detach. If it did, the creation outcome has already been cleared along with everything else.

I considered the other approach the code hints at: unsubscribe on every detach, and have the new view simply refetch. That works for categories but not for creation. Re-running the request cannot recover the lost outcome, and repeating it is precisely the duplicate-card risk. Replaying a stored outcome is the only option that keeps a single creation per tap. I also considered holding a reference to the subscriber or to the old view. The presenter already exists to outlive the view, so small fields on it are the simplest correct place.

Two edge cases matter in `detachView`. The existing comment notes that super detaches the view first. So a callback arriving between super and the unsubscribes sees no view. With the new code it stores its result instead of dropping it. On the final path (`retainInstance` false), I therefore clear the held results after unsubscribing. Anything that slipped in during that window is then discarded, as it was before. On the retained path nothing is unsubscribed and nothing is cleared.

Here is one case worked through. The user taps create, and the device rotates before the response. Today, `detachView(true)` unsubscribes `createVirtualCardUseCase`, the success never reaches anyone, and the new view shows a bare form. With the change, the subscription lives on, and `onSuccess` finds no view. It sets `pendingCreateSuccess` to true and `pendingCreateError` to null. When the new view attaches, `deliverPendingResults` calls `showCreateVirtualCardSuccess()` once and resets the flag. Now suppose the same request fails with a plain I/O exception during the rotation. It is held, and on attach `deliverCreateVirtualCardError` sends it to `showCreateVirtualCardNetworkError()`, just as the live path would have. A second case: the user backs out of the screen while categories are loading. `detachView(false)` unsubscribes both use cases and clears the held state, so nothing is shown anywhere, which matches today.

A side effect is that calling `getFareMediaCategories` before the first attach no longer loses the result. It is held and shown on attach. So I rewrite that method's comment to say results are held, not dropped. I also fix the `onError` comment about returning early, the `detachView` comment, and the file header sentence saying detaching always unsubscribes. Nothing else about the View contract changes. The fragment implements no new methods, and every existing callback is still called with the same arguments.

Tests should cover the following. A success or error that arrives after `detachView(true)` is delivered exactly once on the next `attachView`, through the right view method, with the user-facing message for a `TallatoException`. `detachView(false)` calls `unsubscribe` on both use cases and prevents any later replay. A retained detach calls neither. A later outcome replaces an earlier held one of the same kind. Results that arrive with a view attached are still shown immediately and never replayed.

@@ -2,8 +2,9 @@
  * Defines the screen's view callbacks and a presenter that runs two use cases: one fetches the
  * fare categories the user can pick from, and the other creates a card from a chosen category id
  * and a nickname. Each result reaches the view only while the view is attached, and each failure
- * is split by type into a message or a network error. Detaching the view unsubscribes both use
- * cases.
+ * is split by type into a message or a network error. A result that arrives while the view is
+ * detached for a configuration change is held and shown once the view attaches again; detaching
+ * for good unsubscribes both use cases and drops anything held.
  */
 package co.tallato.manage;
 
@@ -59,6 +60,13 @@
         private final GetFareMediaCategoriesUseCase getFareMediaCategoriesUseCase;
         private final CreateVirtualCardUseCase createVirtualCardUseCase;
 
+        // Results that arrive while a retained presenter has no view, held for the next attach.
+        private boolean hasPendingCategories;
+        private List<FareCategory> pendingCategories;
+        private Throwable pendingCategoriesError;
+        private boolean pendingCreateSuccess;
+        private Throwable pendingCreateError;
+
         @Inject
         Presenter(GetFareMediaCategoriesUseCase getFareMediaCategoriesUseCase,
                   CreateVirtualCardUseCase createVirtualCardUseCase) {
@@ -66,9 +74,16 @@
             this.createVirtualCardUseCase = createVirtualCardUseCase;
         }
 
+        @Override
+        public void attachView(View view) {
+            super.attachView(view);
+            deliverPendingResults();
+        }
+
         /**
-         * Passes null as the input because fetching categories takes no parameters. Call this
-         * after the view attaches, since a result that arrives with no view attached is dropped.
+         * Passes null as the input because fetching categories takes no parameters. It may be
+         * called before the view attaches: a result that arrives with no view attached is held and
+         * shown on the next attach, unless the view has been detached for good by then.
          */
         public void getFareMediaCategories() {
             getFareMediaCategoriesUseCase.singleExecute(null, new SingleSubscriber<List<FareCategory>>() {
@@ -76,20 +91,23 @@
                 public void onSuccess(List<FareCategory> fareCategories) {
                     if (isViewAttached()) {
                         getView().showCategoryType(fareCategories);
+                    } else {
+                        hasPendingCategories = true;
+                        pendingCategories = fareCategories;
+                        pendingCategoriesError = null;
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // Returning early drops the error when the screen is gone, so no dialog is
-                    // opened on a detached view.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    if (error instanceof TallatoException) {
-                        getView().showGetCategoriesError(((TallatoException) error).getUserFacingMessage());
+                    // Holding the error while the screen is gone means no dialog is opened on a
+                    // detached view, yet the next attached view still learns of it.
+                    if (isViewAttached()) {
+                        deliverGetCategoriesError(error);
                     } else {
-                        getView().showGetCategoriesNetworkError();
+                        pendingCategoriesError = error;
+                        hasPendingCategories = false;
+                        pendingCategories = null;
                     }
                 }
             });
@@ -97,7 +115,8 @@
 
         /**
          * The category id and nickname go into Values without any check. The created FareMedium is
-         * not passed on; the view only learns that creation succeeded.
+         * not passed on; the view only learns that creation succeeded. An outcome that arrives
+         * with no view attached is held and shown on the next attach.
          */
         public void createVirtualCard(String categoryId, String nickname) {
             createVirtualCardUseCase.singleExecute(new CreateVirtualCardUseCase.Values(categoryId, nickname),
@@ -106,18 +125,19 @@
                         public void onSuccess(FareMedium fareMedium) {
                             if (isViewAttached()) {
                                 getView().showCreateVirtualCardSuccess();
+                            } else {
+                                pendingCreateSuccess = true;
+                                pendingCreateError = null;
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            if (error instanceof TallatoException) {
-                                getView().showCreateVirtualCardError(((TallatoException) error).getUserFacingMessage());
+                            if (isViewAttached()) {
+                                deliverCreateVirtualCardError(error);
                             } else {
-                                getView().showCreateVirtualCardNetworkError();
+                                pendingCreateError = error;
+                                pendingCreateSuccess = false;
                             }
                         }
                     });
@@ -125,11 +145,67 @@
 
         @Override
         public void detachView(boolean retainInstance) {
-            // super detaches the view first, so a result arriving between these steps finds no
-            // view and is ignored.
+            // super detaches the view first, so a result arriving from here on is held rather than
+            // shown. A retained presenter keeps both use cases running across the configuration
+            // change; a final detach stops them and forgets anything held.
             super.detachView(retainInstance);
-            getFareMediaCategoriesUseCase.unsubscribe();
-            createVirtualCardUseCase.unsubscribe();
+            if (!retainInstance) {
+                getFareMediaCategoriesUseCase.unsubscribe();
+                createVirtualCardUseCase.unsubscribe();
+                clearPendingResults();
+            }
+        }
+
+        private void deliverGetCategoriesError(Throwable error) {
+            if (error instanceof TallatoException) {
+                getView().showGetCategoriesError(((TallatoException) error).getUserFacingMessage());
+            } else {
+                getView().showGetCategoriesNetworkError();
+            }
+        }
+
+        private void deliverCreateVirtualCardError(Throwable error) {
+            if (error instanceof TallatoException) {
+                getView().showCreateVirtualCardError(((TallatoException) error).getUserFacingMessage());
+            } else {
+                getView().showCreateVirtualCardNetworkError();
+            }
+        }
+
+        private void deliverPendingResults() {
+            if (!isViewAttached()) {
+                return;
+            }
+            // Cleared before delivery so a view callback that starts a new request or detaches
+            // cannot see or lose these values.
+            boolean hasCategories = hasPendingCategories;
+            List<FareCategory> categories = pendingCategories;
+            Throwable categoriesError = pendingCategoriesError;
+            boolean createSuccess = pendingCreateSuccess;
+            Throwable createError = pendingCreateError;
+            clearPendingResults();
+
+            if (hasCategories) {
+                getView().showCategoryType(categories);
+            } else if (categoriesError != null) {
+                deliverGetCategoriesError(categoriesError);
+            }
+            if (!isViewAttached()) {
+                return;
+            }
+            if (createSuccess) {
+                getView().showCreateVirtualCardSuccess();
+            } else if (createError != null) {
+                deliverCreateVirtualCardError(createError);
+            }
+        }
+
+        private void clearPendingResults() {
+            hasPendingCategories = false;
+            pendingCategories = null;
+            pendingCategoriesError = null;
+            pendingCreateSuccess = false;
+            pendingCreateError = null;
         }
     }
 }
